When the order countdown on the detail screen runs out, the presenter just stops its timer. Nothing tells the screen that time is up, so an unpaid order keeps showing its last value and the screen cannot react, for example by reloading the order. Screens should be able to ask to be told once when a countdown ends. Being told is optional, and existing screens keep working as they are. Cancelling or restarting the countdown must stop it cleanly: no leftover tick from an old countdown may change the displayed time or report a finish.

The countdown today works in two halves. setTime stores the remaining milliseconds in time, calls cancelTimer, and schedules a TimerTask with a delay of 0 and a period of 1000. Each run of that task posts a Message with what set to 1 to doActionHandler. The handler runs on the thread that built the presenter. If time is above 1000 it takes 1000 off and passes the formatted value to iOrderDetailV2View.time. Otherwise it cancels the timer and sets the field to null. That else branch is the only place that knows the countdown has ended, and it tells nobody.

The view interface has a single method for this, time, which receives formatted text. The presenter is shared by several screens: the order detail screen, the refund screen and the pay screen all construct it with themselves as the view. Adding a method to IOrderDetailV2View would force every implementer to change. I would rather add an opt-in listener that lives in the presenter itself: a small nested interface with one no-argument method, plus a public setter. A screen that never calls the setter behaves exactly as before, and the order detail screen can opt in when it wants to reload or change its state on expiry.

The finish signal exposes a weakness that already exists in how ticks are delivered. Timer.cancel does not interrupt a task that is already running. More importantly, it does nothing about messages already sitting in the Handler's queue. After cancelTimer, a tick that was posted just before still reaches handleMessage. That tick takes 1000 off time and updates the view, even though the countdown was stopped, possibly from a screen that is being torn down. With a finish callback this gets worse. A stale tick landing when time is at or below 1000 would run the else branch, and a countdown the caller explicitly cancelled would report that it finished.

A plain "is the timer null" check in the handler is not enough. setTime calls cancelTimer and then immediately assigns a new Timer, so a stale tick from the replaced countdown would see a non-null timer and be treated as a tick of the new one. Instead I give each countdown a number. countdownId is an int field that cancelTimer raises every time it runs. setTime calls cancelTimer first, then captures the current value in a final local, and the TimerTask stamps it into message.arg1. The handler drops any message whose arg1 differs from countdownId. The TimerTask thread only reads its captured local, never the field, so the field is touched only on the thread that owns the handler and needs no synchronisation. For good measure, cancelTimer also calls doActionHandler.removeMessages(1) so queued ticks are cleared rather than merely ignored. The number check still covers a tick that a running task posts after that removal.

Ending the countdown goes through a small private method. It calls cancelTimer and then, if a listener is set, calls it. Calling cancelTimer first matters. It raises countdownId, so any tick still on its way is ignored and the listener hears about each countdown exactly once. It also leaves the presenter in the same "no countdown running" state that cancelTimer produces anywhere else. So if the listener reacts by calling setTime again, for example after reloading the order, the new countdown starts from a clean state and gets its own number.

The old else branch cancelled the timer if it was non-null and set it to null, which is exactly what cancelTimer does. Routing through cancelTimer therefore changes nothing about the timer itself. It only adds the raised number, the cleared queue and the callback.

Take setTime(2500) with a listener set. Under the present lines, the first tick, which fires at once, shows 1500. The second shows 500. On the third, 500 is not above 1000, so the timer stops and nothing else happens. Under the new lines the displayed values are the same, 1500 then 500. On the third tick the timer stops, countdownId is raised and the listener is called once. Without a listener the new lines behave like the old ones on this path.

Now take setTime(5000), where the first tick shows 4000 and the next tick is already queued when the screen calls setTime(10000). Today the queued old tick is still handled after the new time is stored. The view would show 9000 from the stale tick and then 8000 from the new timer's immediate tick, losing a second at once. With the new lines, the setTime(10000) call runs cancelTimer, which removes the queued tick and raises the number. The new timer's first tick carries the new number and shows 9000, as it should.

There are a few edge cases. setTime with 1000 or less, including 0 or a negative difference from the server, takes the else branch on the very first tick. Today that silently stops the timer without ever showing a value. With the new lines it does the same and additionally tells the listener straight away. That is the right outcome: the order's time is already up, and the screen learns it immediately. A cancelTimer call before expiry never produces a finish. cancelTimer called when no countdown is running raises the number and clears nothing, which is harmless. The int counter can only overflow after billions of cancels, which is not a concern here.

Setting the listener to null turns the callback off again, and the null check in the private method makes that safe. The listener runs on the same thread as the view updates, since it is called from handleMessage. Screens can therefore touch their views from it directly, and the interface's comment states that.

Several comments have to follow the behaviour. The header comment at the top describes the countdown, so it now mentions that stale ticks are ignored and that an optional listener hears when time runs out. The setTime javadoc and its worked example gain the finish call. The cancelTimer comment explains the raised number and the cleared queue. The handler's existing note that values of 1000 or less are never shown stays true, because I do not add a final "zero" update to the view. That would change what existing screens display, and the task does not ask for it.

Nothing else in the presenter moves. requestOrderDetail, the refund path through OrderModel and its onBundle handling, the OkGo tag, the signing and the URL are all outside this concern. The view still receives only the formatted values it receives today, from TimeUtil.getTimeFromInt.

A test should pin down four things, driving the handler's looper by hand. With setTime(2500) and a listener, the view gets 1500 and 500, and the listener is called exactly once, on the third tick. Calling cancelTimer after the first tick means no further view updates and no listener call, even if a tick was already queued. Calling setTime(500) gives no view update and exactly one listener call. Replacing a running countdown with a new setTime means the first value shown is the new time minus 1000, unaffected by ticks of the old timer.

@@ -3,7 +3,9 @@
  * signed request straight through OkGo and hands the parsed OrderDetailV2Bean to the view. Refund
  * submission goes through an OrderModel, and only its onBundle reply is acted on. A countdown uses
  * a java.util.Timer that ticks once a second. A Handler carries each tick to the thread that built
- * the presenter, where the remaining time is reduced and formatted for the view.
+ * the presenter, where the remaining time is reduced and formatted for the view. Each countdown
+ * carries its own number, so ticks left over from a cancelled or replaced countdown are ignored,
+ * and an optional listener is told once when a countdown runs out.
  */
 package com.brinelia.mth.activity.order.presenter;
 
@@ -68,12 +70,36 @@
      * Remaining countdown time in milliseconds. setTime sets it, and each tick takes 1000 off it.
      */
     private long time;
+    /**
+     * Number of the countdown that is running now. cancelTimer raises it (and setTime goes through
+     * cancelTimer), so a tick that still carries an older number is ignored by the Handler.
+     */
+    private int countdownId;
+    /**
+     * Optional listener told once when a countdown runs out. It stays null unless a screen sets it.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     private OrderModel orderModel;
     public OrderDetailV2Presenter(Context context,IOrderDetailV2View iOrderDetailV2View) {
         this.context = context;
         this.iOrderDetailV2View = iOrderDetailV2View;
         this.orderModel = new OrderModel(context,new OrderModelCallbackMonitor());
+    }
+
+    /**
+     * Told on the thread that built the presenter when a countdown started with setTime runs out.
+     * It is not called for a countdown that cancelTimer or a later setTime stopped first.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out. Pass null to stop being told.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     /**
@@ -164,19 +190,25 @@
 
     /**
      * Each call cancels the Timer already running and starts a new one; the first tick
-     * fires at once, then one every 1000 ms.
+     * fires at once, then one every 1000 ms. Ticks still queued from the replaced Timer are
+     * ignored, and when the new countdown runs out the finish listener, if set, is told once.
      */
     public void setTime(long time) {
         // Example: setTime(2500) shows 1500 at once, then 500 a second later. On the third tick,
-        // 500 is not above 1000, so the timer stops.
+        // 500 is not above 1000, so the timer stops and the finish listener, if any, is called.
         this.time = time;
         cancelTimer();
+        // cancelTimer has just raised countdownId, so this number belongs to the new countdown only.
+        final int id = countdownId;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                // Each tick carries the number of its countdown, so the Handler can tell it apart
+                // from ticks of a countdown that was already cancelled or replaced.
+                message.arg1 = id;
                 // The message goes to the Handler instead of touching the view, because this run
                 // method executes on the Timer's own thread.
                 doActionHandler.sendMessage(message);
@@ -190,20 +222,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick from a countdown that was cancelled or replaced carries an older number
+                // and is dropped, so it neither changes time nor ends the current countdown.
+                if (msg.arg1 != countdownId) {
+                    return;
+                }
                 // A value of 1000 or less is never shown. The last displayed value is the one
                 // above zero before the timer is dropped.
                 if (time > 1000) {
                     time = time - 1000;
                     iOrderDetailV2View.time(TimeUtil.getTimeFromInt(time));
                 } else {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = null;
+                    finishCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Stops the running countdown because its time is used up and tells the listener, if one is
+     * set. cancelTimer raises countdownId first, so any tick still on its way is ignored and the
+     * listener hears about each countdown only once. The listener may start a new countdown.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
+    }
 
     public void cancelTimer(){
         if (timer != null) {
@@ -211,5 +257,10 @@
         }
         // Clearing the field lets setTime and the Handler tell that no countdown is running.
         timer = null;
+        // Raising the number makes the Handler ignore ticks the old Timer already posted, and
+        // clearing the queue drops the ones still waiting, so a cancelled countdown never
+        // changes the view again or reports that it finished.
+        countdownId++;
+        doActionHandler.removeMessages(1);
     }
 }
